The adapter tests build server parameters from scratch in each case, so a test that wants to see how an adapter handles one bad value has to write out every other parameter again, or drop them all. A test that blanks one key then also loses the keys the adapter needs for everything else, and there is no short way to express "the same parameters, but with this key missing". The shared test base should let a test take an existing parameter map and derive a variant with chosen keys overridden or left out, leaving the original untouched for the other tests in the class.

The base class gives subclasses three small building blocks for server parameters: params turns alternating keys and values into a HashMap, bundle copies every entry into a Bundle as a String, and initialize hands that bundle to the adapter with trace id TRACE1. Each test class keeps one parameter map, usually as a field, and passes it through these helpers. That covers the normal case well. It leaves a gap once a test wants to probe a single parameter.

Probing one parameter is exactly what adapter tests want to do: an empty app id, a missing placement id, an overridden key. With only params available, such a test either writes every pair out again with one value changed, or builds a map containing just the one key it cares about. Probably the Pangle test shows the second pattern: it calls initializeInterstitial with bundle( params( "appId", "" ) ), so besides the blank appId the adapter also sees no app_id and no placement_id at all. Whatever that test asserts, it cannot tell whether the adapter reacted to the blank appId or to the keys that vanished with it. Its class keeps a full map with both app_id and appId, and there is no cheap way to reuse that map with one change.

What I want is two derivations over an existing map. One copies the base and lays alternating keys and values over the copy, so a test can change one value and keep the rest. The other copies the base and removes named keys, so a test can tell a missing parameter apart from a blank one. Through bundle, the first case reaches the adapter as an empty or altered string, and the second as a key absent from the Bundle, where getString returns null. Adapters often treat those two differently, so both need to be reachable from a test in one line.

Both derivations have to copy. Several subclasses hold their map in a final field; JUnit builds it afresh for each test, but every call within one test shares it. If a helper changed the base map itself, one call's override would carry into later calls in the same test in an order-dependent way. That is like the leak between tests that the static resets in newProcess exist to prevent. So each helper starts from new HashMap<>( base ) and returns the copy. The base is never written.

For the override helper I want exactly the pairing rules params already has, including how an odd count behaves. Today the loop in params reads keyValues[i + 1] for the last key and throws an ArrayIndexOutOfBoundsException there, and its Javadoc says so. Rather than copy that loop, I move it into one private helper that fills a given map and returns it. params then passes it a fresh HashMap and the override helper passes it a copy of the base. params keeps the same results and the same exception. With an odd count the override helper also throws, but only on its own copy, so the base is still intact. I keep the exception as it is rather than turning it into an IllegalArgumentException, because nothing here asks for a different failure and existing tests may depend on it.

I name the helpers paramsWith and paramsWithout instead of with and without. The prefix groups them with params at the call site and keeps them from clashing with any local helper a subclass may already define under a shorter name. The remove helper takes keys as varargs and ignores keys the base does not hold. HashMap.remove of a missing key is a no-op, and I see no reason to fail a test for dropping a key that is already absent.

Some examples with their values. Today params( "a", "1", "b", "2" ) gives {a=1, b=2}, and it gives the same after the change because it runs the same loop over a fresh map. paramsWith( params( "a", "1", "b", "2" ), "b", "3" ) gives {a=1, b=3}, and the inner map still holds b=2. paramsWithout( params( "a", "1", "b", "2" ), "b" ) gives {a=1}, and passing that through bundle gives a Bundle where getString( "b" ) returns null. paramsWith( base, "a" ) throws on the last key, just as params( "a" ) does.

Beyond the methods themselves, the comments need to follow. The header comment lists what the helpers do, so it should mention deriving variants with keys overridden or left out. The Javadoc of params should refer to the override helper for the case of changing one key. The comment inside bundle says every value goes in as a String. I extend it to say that a key left out of the map is absent from the Bundle rather than present as an empty string, since that distinction is the whole point of paramsWithout. initialize, forwarder and newProcess do not change, and every existing call compiles and behaves as before because params keeps its signature and results.

A test of the helpers themselves should pin down three things. The base map is unchanged after paramsWith and after paramsWithout. An override replaces an existing key and adds a new one. A removed key is missing from the resulting Bundle, not mapped to an empty value. The adapter tests can then move to paramsWith( params, "appId", "" ) and paramsWithout( params, "placement_id" ), where each case changes exactly one parameter and keeps the rest of the class's map.

@@ -3,8 +3,8 @@
  * a quiet HostListener, and puts SDK static state back to not initialized with no cached rewarded
  * ads. Static fields outlive a single test in the same class loader, so without this reset one
  * test's init would make the next test skip the init path. Helpers build server parameters,
- * initialize an adapter the way the host does, and reach its forwarder so that tests can call the
- * SDK listeners directly.
+ * derive variants of them with keys overridden or left out, initialize an adapter the way the host
+ * does, and reach its forwarder so that tests can call the SDK listeners directly.
  */
 package com.fendabex.adiscope.adapter;
 
@@ -57,10 +57,36 @@
 
     /**
      * Takes alternating keys and values: params("a", "1", "b", "2") gives {a=1, b=2}, and an odd
-     * count throws on the last key.
+     * count throws on the last key. To change one key of an existing map, see paramsWith.
      */
     protected static Map<String, String> params( String... keyValues ) {
-        Map<String, String> params = new HashMap<>();
+        return putPairs( new HashMap<>(), keyValues );
+    }
+
+    /**
+     * Copies base and then applies alternating keys and values over the copy, so a test can change
+     * one server parameter and keep the rest: paramsWith(params("a", "1", "b", "2"), "b", "3")
+     * gives {a=1, b=3}. The base map is not changed, and an odd count throws on the last key as
+     * in params.
+     */
+    protected static Map<String, String> paramsWith( Map<String, String> base, String... keyValues ) {
+        return putPairs( new HashMap<>( base ), keyValues );
+    }
+
+    /**
+     * Copies base without the given keys, so a test can check how an adapter treats a server
+     * parameter that is missing rather than blank: paramsWithout(params("a", "1", "b", "2"), "b")
+     * gives {a=1}. Keys that base does not hold are ignored, and base is not changed.
+     */
+    protected static Map<String, String> paramsWithout( Map<String, String> base, String... keys ) {
+        Map<String, String> params = new HashMap<>( base );
+        for ( String key : keys ) {
+            params.remove( key );
+        }
+        return params;
+    }
+
+    private static Map<String, String> putPairs( Map<String, String> params, String... keyValues ) {
         for ( int i = 0; i < keyValues.length; i += 2 ) {
             params.put( keyValues[i], keyValues[i + 1] );
         }
@@ -69,7 +95,8 @@
 
     protected static Bundle bundle( Map<String, String> params ) {
         // Every value goes in as a String, matching what the adapter reads from the server
-        // parameters.
+        // parameters. A key left out of the map, as by paramsWithout, is absent from the bundle,
+        // so getString gives null for it rather than an empty string.
         Bundle bundle = new Bundle();
         params.forEach( bundle::putString );
         return bundle;
